The scan and connect timeouts of the Bluetooth adapter are fixed at 50 s and 20 s. Integrators whose receivers take longer to show up in discovery, or who want a slow connect to fail sooner, have no way to change them without subclassing. The option's extras already carry the target through BTNAME and BTMAC. I would like two more optional int extras, BTSCANTIMEOUT and BTCONNECTTIMEOUT, in milliseconds. They should replace these two timeouts. The timeout status messages should quote the time actually used. Callers that pass neither extra must see exactly today's behaviour and messages.

Today the adapter arms its scan timeout in startScan with setScanTimeout(SCAN_WAIT_TIME). It arms its connect timeout in startConnectBt with setConnectTimeout(CONNECT_WAIT_TIME). Both are private static final ints, 50000 and 20000. When either message fires, the callback logs the constant and reports a hard-coded text, "bt scan timeout(50s)" or "bt connect timeout(20s)". There is no seam for a caller to change either value. The only per-instance configuration is what the constructor reads from the option's Bundle, BTNAME and BTMAC.

The natural home for the new setting is therefore that same Bundle. Callers already build it, and the constructor already pulls strings from it. Reading two more keys there keeps the configuration in one place. It also avoids new public setters that every caller of the adapter family would have to learn about.

I keep the constants as the defaults and add two instance fields, mScanWaitTime and mConnectWaitTime, initialised from them. The constructor overwrites them only when the bundle is present. I considered public setters next to setTargetName and setTargetMac. But those exist for retargeting at runtime, and a timeout is a device-setup property that belongs with the option. A setter could be added later without conflict.

A small static helper, readWaitTime, does the reading through Bundle.getInt(key, default). Bundle.getInt already returns the default when the key is absent or when the stored value is not an int, such as a String. So the only extra check is that the value is positive. A zero or negative delay would make sendMessageDelayed fire the timeout at once, which would cancel every scan right after it starts. Such values fall back to the default as well.

The status texts are the part a user sees, so they must quote the time actually used. With defaults they must stay character for character what they are now. I build them as "bt scan timeout(" + seconds + "s)", where seconds comes from a second helper that rounds up to whole seconds. Rounding up rather than truncating means a 500 ms setting reads "1s" instead of the misleading "0s". I write it as millis / 1000 plus one when there is a remainder, so a value near Integer.MAX_VALUE cannot overflow. The log lines switch to the fields too, so the logged number matches what was armed. The discover-service and set-notify timeouts stay fixed at 20 s. They are not asked for, and nothing in this class arms them through a configurable path.

Examples make the behaviour concrete. With extras holding only BTNAME and BTMAC, both fields keep 50000 and 20000. startScan arms 50000 ms, and a timeout reports "bt scan timeout(50s)", exactly as now. With BTSCANTIMEOUT set to 90000, today the scan still times out after 50000 ms and says "(50s)". Afterwards it waits 90000 ms and says "bt scan timeout(90s)". With BTCONNECTTIMEOUT put as the String "5000", or as 0, the connect timeout stays at 20000 and the text at "(20s)". With BTCONNECTTIMEOUT of 1500, the connect timeout fires after 1500 ms and reports "bt connect timeout(2s)".

Thread visibility is not a concern. The fields are written in the constructor, and the handler thread that reads them in the callback is only created and started later in init. Thread.start establishes the needed ordering. Receiver callbacks arrive after registration in init, too.

resetDeviceOption swaps only the context and option, and its comment says the target from the first option is kept. I leave that rule alone and extend it to the timeouts, so the comment now names them. Re-reading timeouts there but not the target would be inconsistent. Several comments quote the fixed numbers and would become false: the class header, the constants comment, the startScan note about restarting "the 50 s window" and the startConnectBt note about "the 20 s connect timeout". They are reworded to speak of the configured timeout with its default.

One caveat is that a subclass overrides startConnectBt. Whether it calls up to the base method, and so arms the configurable connect timeout, still has to be checked. If it does not, BTCONNECTTIMEOUT will have no effect there, just as the fixed 20 s has none today. The scan path is shared and is not affected by that.

A test should pin down four things. The default messages and delays are unchanged when no extras are given. A positive BTSCANTIMEOUT changes both the delay passed to the handler and the text. A zero, negative or wrongly typed value falls back to the default. A sub-second value is reported rounded up rather than as zero.

@@ -2,9 +2,10 @@
  * Finds and tracks one Bluetooth device picked by MAC address or name, and reports progress and
  * failures to the caller as status messages. init() gets the system adapter, asking for it to be
  * enabled if it is off, then starts a HandlerThread for timeouts and registers a broadcast
- * receiver, so it must run before startScan. startScan starts classic discovery and arms a 50 s
- * timeout; the receiver takes the first matching ACTION_FOUND device and stops the scan, and
- * ACTION_DISCOVERY_FINISHED then moves to startConnectBt, which arms a 20 s connect timeout. Each
+ * receiver, so it must run before startScan. startScan starts classic discovery and arms a scan
+ * timeout (50 s unless BTSCANTIMEOUT is given); the receiver takes the first matching ACTION_FOUND
+ * device and stops the scan, and ACTION_DISCOVERY_FINISHED then moves to startConnectBt, which
+ * arms a connect timeout (20 s unless BTCONNECTTIMEOUT is given). Each
  * timeout reports a status and opens mBtCond, releasing a thread parked in pauseThread; destroy
  * undoes init and also releases any waiting thread.
  */
@@ -65,13 +66,20 @@
     private static final int MSG_HANDLE_RAW_DATA = 11;
 
     /**
-     * Delays in milliseconds, so 50000 is the 50 s and 20000 the 20 s quoted in the timeout status
-     * texts.
+     * Delays in milliseconds. SCAN_WAIT_TIME and CONNECT_WAIT_TIME are the defaults for the scan
+     * and connect timeouts, which the option's extras can override; the discover and notify
+     * delays are fixed at the 20 s quoted in their status texts.
      */
     private static final int SCAN_WAIT_TIME = 50000;
     private static final int CONNECT_WAIT_TIME = 20000;
     private static final int DISCOVER_WAIT_TIME = 20000;
     private static final int SET_NOTIFY_WAIT_TIME = 20000;
+    /**
+     * Scan and connect timeouts in use, in milliseconds, taken from the option's extras or the
+     * defaults above.
+     */
+    private int mScanWaitTime = SCAN_WAIT_TIME;
+    private int mConnectWaitTime = CONNECT_WAIT_TIME;
     /**
      * Match targets for discovery; never left null by the constructor, so the equals calls in the
      * receiver have a string to compare.
@@ -118,7 +126,9 @@
 
     /**
      * Reads BTNAME and BTMAC from the option's extras; a missing or blank value becomes an empty
-     * string. With a null option the context stays unset, so the receiver is never registered.
+     * string. BTSCANTIMEOUT and BTCONNECTTIMEOUT, int milliseconds, replace the default scan and
+     * connect timeouts; a missing or non-positive value keeps the default. With a null option the
+     * context stays unset, so the receiver is never registered.
      */
     public BaseBtDeviceAdapter(BtDeviceOption option) {
         super(option);
@@ -135,13 +145,33 @@
 
                 mTargetName = StringUtil.isNotBlank(mTargetName) ? mTargetName : "";
                 mTargetMac = StringUtil.isNotBlank(mTargetMac) ? mTargetMac : "";
+
+                mScanWaitTime = readWaitTime(bundle, "BTSCANTIMEOUT", SCAN_WAIT_TIME);
+                mConnectWaitTime = readWaitTime(bundle, "BTCONNECTTIMEOUT", CONNECT_WAIT_TIME);
             }
         }
 
     }
 
     /**
-     * Swaps context and option only; the target name and MAC from the first option are kept.
+     * A value that is missing, not an int, or not positive falls back to the default, so a bad
+     * extra can never disarm a timeout or make it fire at once.
+     */
+    private static int readWaitTime(Bundle bundle, String key, int defaultTime) {
+        int time = bundle.getInt(key, defaultTime);
+        return time > 0 ? time : defaultTime;
+    }
+
+    /**
+     * Whole seconds for the status texts, rounded up so a sub-second timeout never reads as 0s.
+     */
+    private static int toWholeSeconds(int millis) {
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Swaps context and option only; the target name, MAC and timeouts from the first option are
+     * kept.
      */
     public void resetDeviceOption(BtDeviceOption option) {
         super.resetDeviceOption(option);
@@ -197,7 +227,8 @@
 
     /**
      * Returns false without scanning when no target is set or Bluetooth is off. Calling stopScan
-     * first cancels any running discovery and old timeout, so each call restarts the 50 s window.
+     * first cancels any running discovery and old timeout, so each call restarts the full scan
+     * window.
      */
     public boolean startScan() {
         BLog.w(TAG, "startScan mTargetName: "+mTargetName+" mTargetMac"+mTargetMac);
@@ -213,7 +244,7 @@
             BLog.w(TAG, " startDiscovery: ");
             setState(STATE_SCANING);
             mBluetoothAdapter.startDiscovery();
-            setScanTimeout(SCAN_WAIT_TIME);
+            setScanTimeout(mScanWaitTime);
             return true;
         }
         onStatusChangedToUser(STATUS_CODE, "Bt is disable");
@@ -243,12 +274,12 @@
     }
 
     /**
-     * Only records the connecting state and arms the 20 s connect timeout; the device argument is
-     * not used here and no connection is opened.
+     * Only records the connecting state and arms the connect timeout; the device argument is not
+     * used here and no connection is opened.
      */
     public boolean startConnectBt(BluetoothDevice bluetoothDevice) {
         mBtState = STATE_CONNECTING;
-        setConnectTimeout(CONNECT_WAIT_TIME);
+        setConnectTimeout(mConnectWaitTime);
 
         return true;
     }
@@ -444,15 +475,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCAN_TIMEOUT:
-                    BLog.w(TAG, "handleMessage: MSG_SCAN_TIMEOUT: " + SCAN_WAIT_TIME);
+                    BLog.w(TAG, "handleMessage: MSG_SCAN_TIMEOUT: " + mScanWaitTime);
                     stopScan();
-                    onStatusChanged(STATUS_CODE, "bt scan timeout(50s)");
+                    onStatusChanged(STATUS_CODE, "bt scan timeout(" + toWholeSeconds(mScanWaitTime) + "s)");
                     mIsConnectPending = true;
                     resumeThread();
                     break;
                 case MSG_CONNECT_TIMEOUT:
-                    BLog.w(TAG, "handleMessage: MSG_CONNECT_TIMEOUT: " + CONNECT_WAIT_TIME);
-                    onStatusChanged(STATUS_CODE, "bt connect timeout(20s)");
+                    BLog.w(TAG, "handleMessage: MSG_CONNECT_TIMEOUT: " + mConnectWaitTime);
+                    onStatusChanged(STATUS_CODE, "bt connect timeout(" + toWholeSeconds(mConnectWaitTime) + "s)");
                     mIsConnectPending = true;
                     resumeThread();
                     break;
